When a rule cannot work out who to notify or route an authorization to, the logs give little to go on. A rule value like a misspelt function call is quietly handed back unevaluated. A failure reading the request's account is printed to standard error. Every matching account row is logged at error level as "valor …". The person lookup logs a bare "aki". The role search logs blank-line banners instead of its parameters. Nothing records when a load-based policy falls back to random choice, or which user was picked. Each of these paths should leave meaningful log entries at a suitable level, with no change to results or exceptions.

This helper decides who a rule notifies, and most of its decisions are silent or badly logged. That makes a wrong or missing recipient hard to explain after the fact. I want every branch that drops back to a default, or that picks among several candidates, to say so, without touching what any method returns or throws.

The worst gap is in evalValue. Any exception other than TorravioException is caught, and result is set back to the original value with no trace. For "Suma(A,B)" with a misspelt class name, Class.forName fails and the caller gets the literal string "Suma(A,B)" back. For "Foo(" the inner substring call goes out of bounds and the same thing happens. The function callers then treat that string as a real value. I keep the fallback, because callers depend on it, but I log a warning with the original value and the exception. The function name is scoped inside the try and the argument text is already shortened by then, so I log value rather than classFunction.

managePersonOfficer logs "aki " plus the person code at info level, which tells nobody anything. It also returns null in three different situations with no way to tell them apart. The detail may have neither OFICIAL nor CPERSONA. The person row may not exist at the default expiry. Or the person may exist with no officer assigned. getUser then reports all three as the same RDL-004. I replace the "aki" line with a debug entry and add a warning for each of the three null outcomes. The RDL-004 text itself stays the same.

manageAccountOfficer has two separate problems. When the account cannot be read from the first financial item, e.printStackTrace() sends the trace to standard error, bypassing the logger. The comment above the try even says the failure "is printed", and I change that to "logged" so it stays true. Inside the loop over account rows, each row is logged at error level as "valor " plus the officer. So an account with two current rows, officers A and B, produces two error entries, "valor A" and "valor B". Nothing was wrong, and nothing says the second row overrode the first. After the change the same input gives one warning that the account has 2 current rows and the last one's officer is used, then a debug line giving officer B. The loop still overwrites valor the same way, so the result is still B. I also warn when no current account row exists and when neither OFICIALORIGEN nor CCUENTA is present, because both lead to the same null.

In getUserFromPolicy, the 'M' and 'B' cases quietly switch to random selection when the load query returns no rows. Because of the outer join that should be rare, so when it does happen it is worth a warning. The message includes the quoted candidate list the query used. I add it in both cases rather than in the 'R' case, since by the time 'R' runs it cannot tell whether it was asked for directly or reached as a fallback.

obtainUserFromRoleCode logs "\n\n\n\nEjecuta Query aparentemente pesado" before the candidate query and a matching line after it. Neither records the role, company, excluded user or which location filters were on. In their place I write one debug entry with the role code, company, excluded user and the four flags, and a second with the number of candidates found. On the empty path, the existing info line that joins values with odd spacing ("profile" glued to the role code) and the "Ingresa a Error" banner become a single warning with labelled values. The RDL003 message built from the verifyMessage* methods is unchanged. Finally, I capture the user getUserFromPolicy returns and log it at debug together with the policy and role before returning it. The returned value is the same.

For the three-or-more-argument calls I pass an explicit Object array. That form works with both the array-based and the varargs slf4j signatures. For evalValue's warning I pass one placeholder argument plus the exception last, so slf4j treats the exception as the throwable and logs its stack trace. The boolean flags get autoboxed into the argument array, and the list sizes into Object arguments, which is harmless.

I considered two other ways to handle the account lookup: making the account query deterministic, or failing when more than one row matches. Both would change which officer is returned. This work is only about visibility, so the last-row-wins behaviour stays and simply becomes visible.

The levels follow one rule. Expected data gaps that end in a null or a fallback get warn. Routine tracing of parameters and choices gets debug. Nothing stays at error unless something actually failed. That removes the false error entries, and a production log at info stays quiet on the normal path.

A test should pin down that evalValue on "Foo(" still returns "Foo(". It should check that getUser for "OFICIAL CUENTA" with two current account rows still returns the last row's officer. It should confirm that an empty candidate list still throws RDL003 with the same message and arguments, and that every policy letter still picks the same way. If the test setup has a log appender, it can also check that the fallback and multi-row warnings are emitted.

@@ -198,6 +198,9 @@
                 } catch (TorravioException e) {
                     throw e;
                 } catch (Exception e) {
+                    // Any other failure, such as an unknown function class or a malformed call,
+                    // leaves the value unevaluated; it is logged so the rule author can see why.
+                    log.warn("No se pudo evaluar {} como funcion; se devuelve el valor sin evaluar", value, e);
                     result = value;
                 }
             }
@@ -244,7 +247,7 @@
         if (oficial == null) {
             String cpersona = (String) BeanManager.convertObject(pDetail.findFieldByNameCreate("CPERSONA").getValue(),
                     String.class);
-            log.info("aki " + cpersona);
+            log.debug("Buscando oficial de la persona {}", cpersona);
             if (cpersona != null) {
                 // CPERSONA is converted to an Integer and combined with the default expiry
                 // timestamp to load the person's current row; a missing person gives null.
@@ -253,7 +256,14 @@
                 Tperson p = (Tperson) Helper.getBean(Tperson.class, pk);
                 if (p != null) {
                     valor = p.getCusuario_oficialpersona();
+                    if (valor == null) {
+                        log.warn("La persona {} no tiene oficial asignado", cpersona);
+                    }
+                } else {
+                    log.warn("No existe la persona {} vigente para determinar el oficial", cpersona);
                 }
+            } else {
+                log.warn("El detalle no tiene OFICIAL ni CPERSONA para determinar el oficial de persona");
             }
         } else {
             valor = oficial;
@@ -271,12 +281,12 @@
                     String.class);
             if (ccuenta == null) {
                 // With no CCUENTA field, the account of the first item of the financial request is
-                // used. Any failure while reading it is printed and leaves ccuenta null, so the
+                // used. Any failure while reading it is logged and leaves ccuenta null, so the
                 // method then returns null.
                 try {
                     ccuenta = (((ItemRequest) pDetail.toFinancialRequest().getItems().iterator().next()).getAccount());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log.warn("No se pudo obtener la cuenta del primer item de la solicitud financiera", e);
                 }
             }
             if (ccuenta != null) {
@@ -288,13 +298,21 @@
                 List<Taccount> result = utilHB.getList(false);
 
                 if (!result.isEmpty()) {
+                    if (result.size() > 1) {
+                        log.warn("La cuenta {} tiene {} registros vigentes; se usa el oficial del ultimo", ccuenta,
+                                result.size());
+                    }
                     // Each row overwrites valor, so when several rows match, the officer of the
                     // last row returned is the result.
                     for (Taccount taccount : result) {
                         valor = taccount.getCusuario_oficialcuenta();
-                        log.error("valor " + valor);
                     }
+                    log.debug("Oficial de la cuenta {}: {}", ccuenta, valor);
+                } else {
+                    log.warn("No existe la cuenta {} vigente para determinar el oficial", ccuenta);
                 }
+            } else {
+                log.warn("El detalle no tiene OFICIALORIGEN ni CCUENTA para determinar el oficial de cuenta");
             }
         } else {
             valor = oficial;
@@ -412,6 +430,7 @@
             // With no rows from the load query, the user is drawn at random from the same
             // candidates instead.
             if (lUsers.isEmpty()) {
+                log.warn("La consulta de carga pendiente no devolvio filas para {}; se elige al azar", usersParam);
                 user = getUserFromPolicy(list, UserTargetPolicy.RANDOM.getMode());
             } else {
                 // The ascending count order puts the candidate with the fewest flows in the first
@@ -429,6 +448,7 @@
             query.setDate("vfreal", ApplicationDates.getDBDate());
             lUsers = query.list();
             if (lUsers.isEmpty()) {
+                log.warn("La consulta de carga balanceada no devolvio filas para {}; se elige al azar", usersParam);
                 user = getUserFromPolicy(list, UserTargetPolicy.RANDOM.getMode());
             } else {
                 user = (String) lUsers.get(0)[0];
@@ -509,11 +529,15 @@
         sqlQueryAuth.setInteger("cia", pDetail.getCompany());
         // The detail's own user is left out of the candidates.
         sqlQueryAuth.setString("user", pDetail.getUser());
-        log.info("\n\n\n\nEjecuta Query aparentemente pesado");
+        log.debug("Buscando usuarios del rol {} en la compania {} excluyendo a {} (agencia={}, oficina={}, sucursal={}, region={})",
+                new Object[] { pRoleCode, pDetail.getCompany(), pDetail.getUser(), isSameAgency, isSameOffice,
+                        isSameBranch, isSameRegion });
         List<String> l1 = sqlQueryAuth.list();
-        log.info("\n\n\n\nTerminar de ejecutar Query aparentemente pesado");
+        log.debug("El rol {} tiene {} usuarios candidatos", pRoleCode, l1.size());
         if (l1.isEmpty()) {
-            log.info("Usuario "+pDetail.getUser()+" profile"+ pRoleCode +" "+pDetail.getCompany()+" "+pDetail.getOriginBranch()+" "+ pDetail.getOriginOffice());
+            log.warn("Sin usuarios para el rol {} en la compania {}, sucursal {}, oficina {}, excluyendo a {}",
+                    new Object[] { pRoleCode, pDetail.getCompany(), pDetail.getOriginBranch(),
+                            pDetail.getOriginOffice(), pDetail.getUser() });
             // {0} stands for the role code, {1} is a slot for the filter text and {2} for the
             // excluded user.
             String messageError = "NO SE HA PODIDO DETERMINAR UN USUARIO PARA EL ROL {0} "
@@ -533,12 +557,14 @@
             // user} fill {0} and {1}.
             messageError = messageError.replaceAll("\\{1\\}", "");
             messageError = messageError.replaceAll("\\{2\\}", "{1}");
-            log.info("\n\n\n\nIngresa a Error");
             throw new TorravioException("RDL003", messageError, new Object[] { pRoleCode, pDetail.getUser() });
         }
         // The candidate list is known to be non-empty here, which getUserFromPolicy's random
         // branch relies on.
-        return getUserFromPolicy(l1, userTargetPolicy);
+        String user = getUserFromPolicy(l1, userTargetPolicy);
+        log.debug("La politica {} asigno el usuario {} para el rol {}",
+                new Object[] { userTargetPolicy, user, pRoleCode });
+        return user;
 
     }
 
